The screen that shows app_screen_three always keeps the window exactly as its theme sets it up, so someone looking at the layout cannot get the status bar out of the way. Tapping an empty part of the screen should hide the status bar, and tapping again should bring it back. Buttons and other controls in the layout must keep their own taps. The choice should survive a rotation, and the screen should still open looking as it does today, apart from a brief message telling people that the tap exists.

Today onCreate does two things: it hands the bundle to the base Activity and it sets R.layout.app_screen_three as the content view. Nothing there touches the window, so the amount of room the layout gets is decided entirely by the theme. If the theme shows a status bar, the bar stays for as long as the screen is open, and the person looking at the screen has no say in it.

That matters because presenting one layout is the whole job of this activity. The twenty-five static sayHello methods that the header comment mentions play no part in what is on screen, so the only thing a user can come here for is the layout itself. Letting them see it across the full height of the display is a modest, fitting improvement, and it belongs in the activity because the status bar is a property of the window, not of any view in the layout.

The simplest answer would be to make the screen full screen always, with one flag set in onCreate. I reject that because it takes the clock and notifications away from everyone and changes how the screen opens. A switch under the user's control keeps the present look as the starting point and changes it only on request.

The next question is what triggers the switch. A button would need a place in the layout, and I want this to stay within the activity without guessing at the layout's structure. A click listener on the content frame is possible, but it makes the whole frame clickable, which alters how accessibility services group the views inside it. Activity.onTouchEvent is the better hook: the framework calls it only for touches that no view has handled, so a button keeps its own tap without any special handling from me.

Raw touch events are not taps, though. If I reacted to every finger-up, a drag across an empty area would flip the status bar as well. GestureDetector already draws that line, and its onSingleTapUp callback is skipped after a drag or a long press. Because SimpleOnGestureListener also listens for double taps, the second half of a quick double tap goes to a different callback, so an accidental double tap switches the bar once instead of flickering it off and on.

For the state itself I avoid a separate boolean field. The window already records whether it is full screen in its flags, and a second copy could disagree with it, notably if the theme itself asks for full screen. Reading FLAG_FULLSCREEN from the window attributes gives the right answer in both cases. With such a theme the first tap shows the bar instead of hiding it, which is why the message speaks of hiding or showing.

I choose the window flag over the system UI visibility calls because the flag has existed since the first Android release, while the visibility calls arrived later and come with their own rules about when the system clears them. I do not know for certain which versions the app supports, so the older mechanism is the safer one. Newer platforms mark it as deprecated, but it still compiles and still hides the bar.

Take a fresh opening with a theme that shows the bar. At present icicle is null, the layout is set, and a tap on an empty spot reaches only the base implementation, which for an ordinary window does nothing. With the change, icicle is null, so the hint appears and the window is left alone. A tap then finds isFullScreen() false, calls setFullScreen(true), and the bar goes. A second, separate tap finds it true and calls setFullScreen(false), and the bar returns.

Now take a rotation after that first tap. At present the activity is rebuilt with a bundle that says nothing about the bar, and the theme decides again. With the change, onSaveInstanceState writes true under "full_screen", the new instance reads true in onCreate, and the bar stays hidden. The hint is not repeated, because icicle is not null. This relies on the default behaviour of rebuilding the activity on rotation; if the manifest opts out of that, the same window lives on and keeps its flag anyway.

Order inside onCreate matters in one respect. The theme's own window flags are applied when the content view is installed, so reading or restoring the state before setContentView could see a value the theme has not yet supplied. I therefore place the restore after it. The detector is built earlier, right after the base call, so it exists well before any touch can arrive.

There is one awkward bundle to think about: one that is present but lacks the key, for instance saved by a version of the app without this feature. A plain getBoolean with false as its default would clear full screen on a theme that wants it. Passing isFullScreen() as the default leaves such a window as the theme set it, so the missing key means no change.

In onTouchEvent I call the base implementation for every event before asking the detector, and combine the two answers. If the detector came first in a short-circuit expression, a recognised tap would hide that event from the base class, which uses touches to close dialog-style windows when the user touches outside them. This screen is probably not shown that way, but keeping the base call unconditional costs nothing and leaves its behaviour intact.

A gesture with no visible control needs some announcement, so a short toast appears on a fresh opening. The text is a constant in the class because I am keeping the change to the activity; moving it into string resources would be right if the app is translated. One limit remains: if the layout's root view consumes touches across its whole area, the activity receives no tap there. That still has to be checked against app_screen_three on a device.

A test should pin the behaviours that are easiest to break. Launching with a null bundle must leave FLAG_FULLSCREEN as the theme sets it, one tap on unhandled space must flip it, and a further separate tap must flip it back. A drag must leave it alone. Recreating the activity while the bar is hidden must keep it hidden and show no second hint, and a bundle without the key must keep the theme's value. The comments on the class and on onCreate also need to mention the tap and the saved choice, so they stay accurate.

@@ -1,6 +1,10 @@
 /*
  * Shows the app_screen_three layout: onCreate passes the saved-state bundle to the base Activity
- * and then sets that layout as the content view. The twenty-five static sayHello methods sit
+ * and then sets that layout as the content view. A tap that no view in the layout handles switches
+ * the status bar between hidden and shown. The choice is kept in the saved-state bundle, so it
+ * survives a rotation, and a fresh opening shows a short hint about the tap.
+ *
+ * The twenty-five static sayHello methods sit
  * beside this path without touching it; none reads a field or its argument, so calling them
  * changes nothing on screen.
  */
@@ -8,10 +12,30 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class LayoutScreenThreeActivity extends Activity{
+	/**
+	 * Saved-state key for whether the status bar is hidden.
+	 */
+	private static final String STATE_FULL_SCREEN = "full_screen";
+
+	/**
+	 * Shown when the screen is opened afresh, since the tap has no visible control of its own.
+	 */
+	private static final String FULL_SCREEN_HINT = "Tap an empty area to hide or show the status bar";
+
+	/**
+	 * Picks single taps out of the touches that reach the activity. A drag, a long press or the
+	 * second half of a double tap does not count. Set in onCreate.
+	 */
+	private GestureDetector tapDetector;
+
 /**
  * Prints Hello and a line separator to standard output, which Android routes to the system log;
  * args may be null. sayHello2 to sayHello25 repeat this body.
@@ -144,15 +168,70 @@
 	
 	 
 	/**
-	 * Called by the framework, not by app code; icicle is null when there is no saved state.
+	 * Called by the framework, not by app code; icicle is null when there is no saved state. In
+	 * that case the window stays as the theme sets it and the hint is shown; otherwise the saved
+	 * status bar choice is put back.
 	 */
 	@Override
 	protected void onCreate(Bundle icicle) {
 			// Base call first: skipping it makes the framework throw when the activity starts.
 			super.onCreate(icicle);
+			tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onSingleTapUp(MotionEvent event) {
+					setFullScreen(!isFullScreen());
+					return true;
+				}
+			});
 			// Inflating here, after super.onCreate, gives the activity its views before it first
 			// becomes visible.
 			setContentView(R.layout.app_screen_three);
+			// The theme's window flags are in place only once the content view is set, so the
+			// saved choice is applied after it.
+			if (icicle == null) {
+				Toast.makeText(this, FULL_SCREEN_HINT, Toast.LENGTH_SHORT).show();
+			} else {
+				// State without the key leaves the window as the theme set it.
+				setFullScreen(icicle.getBoolean(STATE_FULL_SCREEN, isFullScreen()));
+			}
 	    	 }
 
+	/**
+	 * Stores whether the status bar is hidden, for onCreate to read when the screen is rebuilt.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_FULL_SCREEN, isFullScreen());
+	}
+
+	/**
+	 * Receives only touches that no view has handled, so controls in the layout keep their taps.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+			// The base class sees every event: it closes dialog-style windows on an outside touch.
+			boolean handledByBase = super.onTouchEvent(event);
+			return tapDetector.onTouchEvent(event) || handledByBase;
+	}
+
+	/**
+	 * Reads the window itself, so a theme that is already full screen is reported correctly.
+	 */
+	private boolean isFullScreen() {
+			int flags = getWindow().getAttributes().flags;
+			return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+
+	/**
+	 * Hides the status bar when fullScreen is true and shows it when false.
+	 */
+	private void setFullScreen(boolean fullScreen) {
+			if (fullScreen) {
+				getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			} else {
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
+	}
+
 }
